While the barcode scanner is looking for a code, its viewfinder is a still picture: four yellow corner brackets and a mask around the frame. Nothing shows the user that scanning is in progress, so a working scanner looks the same as a frozen one. Show a thin yellow line that moves smoothly down and up inside the frame for as long as there is no result bitmap, and remove it once one is set. The brackets and the mask should look as they do now.

The header comment describes the whole job of this view: it draws the overlay itself, without calling the parent's onDraw, and paints corner brackets and a mask. Any scanning animation the parent might draw is therefore lost, and nothing here takes its place. onDraw finishes with the bottom strip of the mask and requests no further frame, so the overlay only changes when something else invalidates the view. That explains the still picture, and the animation has to come from this class.

The state I need is already in use. The mask switches from maskColor to resultColor once resultBitmap is set, so a null resultBitmap is this view's own sign that scanning is still going on. I draw the line under exactly that condition. Calling the parent's onDraw instead is not attractive, because it would probably paint its own mask over this one and bring in visuals that this class deliberately leaves out.

For the movement I compute the position from drawingTime instead of keeping a counter or running a ValueAnimator. A counter that advances on each pass would tie the speed to the display's refresh rate and would jump ahead whenever some other code invalidates the view. An animator would need starting and stopping along with the view's attachment and the result state. With drawingTime, each pass works out where the line belongs and schedules the next pass through postInvalidateOnAnimation. When a pass finds a result bitmap, it schedules nothing and the loop ends by itself. The same happens when the view is no longer being drawn, and the next ordinary draw starts the loop again.

The line travels down for 2000 ms and back up for 2000 ms, so it never jumps from the bottom edge to the top. It keeps a distance of mLineDepth from all four edges of the frame. The bracket arms are mLineDepth thick and lie along those edges, so the line cannot overlap them. I set the paint colour inside the new function, and the mask assigns its own colour after the call, so neither depends on what the other leaves in paint.

Take a frame with left 200, top 400, right 800 and bottom 1000, and suppose mLineDepth is 9 px and the line is 3 px thick. Today a pass at any time leaves the inside of that frame empty apart from the brackets. With the line, the travel is 600 - 18 - 3 = 579 px. At 500 ms into the cycle the position is 0.25, so the line runs from x 209 to 791 with its top at 553.75. At 2000 ms its top is at 988 and its lower edge at 991, exactly 9 px above the bottom of the frame. At 3000 ms the line is on its way up, at position 0.5, with its top at 698.5.

The cost is continuous redrawing while the scanner waits for a code. I pass the frame's bounds to postInvalidateOnAnimation because the area outside them does not change between passes. The camera preview is presumably updating all that time anyway, so I accept this. The layout binding holds this view by its class, and neither the constructor nor any public member changes, so that code is unaffected.

A test should draw the view with a known framing rectangle at chosen drawing times and check the line's bounds at the start, the turning point and on the way back up. It should also set a result bitmap and check that no line is drawn and no further frame is requested. Whether clearing the result bitmap invalidates the view, so that the line comes back, depends on the parent and still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the barcode scanner's viewfinder overlay itself, without calling the parent's onDraw. Each
  * pass first refreshes the framing rectangle's size and draws nothing if it is still null. It then
  * paints four yellow corner brackets, each made of two thin rectangles, and covers everything
- * outside the frame with a mask colour.
+ * outside the frame with a mask colour. Until a result bitmap is set, a thin yellow line also moves
+ * down and up inside the frame, and each pass requests the next one to keep the line moving.
  */
 package com.obviro.parent.ui.access.view
 
@@ -25,6 +26,15 @@
      * Thickness of every bracket arm: 3 dp converted to pixels once, when the view is built.
      */
     private var mLineDepth: Float = DensityUtil.dip2px(3f).toFloat()
+    /**
+     * Thickness of the moving scan line: 1 dp converted to pixels once, when the view is built.
+     */
+    private var mScanLineDepth: Float = DensityUtil.dip2px(1f).toFloat()
+    /**
+     * Time in milliseconds that the scan line takes to cross the frame in one direction; a full
+     * cycle, down and back up, takes twice as long.
+     */
+    private var mSweepTime = 2000L
 
     override fun onDraw(canvas: Canvas) {
         refreshSizes()
@@ -43,6 +53,10 @@
         canvas.drawRect((framingRect.right - (framingRect.width() * mLineRate)), (framingRect.bottom - mLineDepth), framingRect.right.toFloat(), framingRect.bottom.toFloat(), paint)
         canvas.drawRect((framingRect.right - mLineDepth), (framingRect.bottom - (framingRect.height() * mLineRate)), framingRect.right.toFloat(), framingRect.bottom.toFloat(), paint)
 
+        // The scan line only shows while the scanner is still looking for a code. Without this call
+        // no further frame is requested, so the animation ends as soon as a result bitmap is set.
+        if (resultBitmap == null) { drawScanLine(canvas) }
+
         // Once a result bitmap is set, the mask uses resultColor instead of maskColor. The four
         // strips tile everything outside the frame; the right and bottom strips start one pixel
         // past framingRect.right and framingRect.bottom.
@@ -56,4 +70,24 @@
         // 下
         canvas.drawRect(0f, (framingRect.bottom + 1).toFloat(), width.toFloat(), height.toFloat(), paint)
     }
+
+    /**
+     * Draws the scan line at the height that belongs to the current drawing time and requests the
+     * next frame. The line keeps a distance of [mLineDepth] from every edge of the frame, so it
+     * never overlaps the corner brackets.
+     */
+    private fun drawScanLine(canvas: Canvas) {
+        val elapsed = drawingTime % (2 * mSweepTime)
+        // 0 is the top of the frame and 1 the bottom: the first half of the cycle runs down, the
+        // second half runs back up.
+        val position = (if (elapsed < mSweepTime) elapsed else 2 * mSweepTime - elapsed) / mSweepTime.toFloat()
+        val travel = framingRect.height() - 2 * mLineDepth - mScanLineDepth
+        val lineTop = framingRect.top + mLineDepth + travel * position
+
+        paint.color = ContextCompat.getColor(context, R.color.color_ffe239)
+        canvas.drawRect(framingRect.left + mLineDepth, lineTop, framingRect.right - mLineDepth, lineTop + mScanLineDepth, paint)
+
+        // Nothing outside the frame changes between two passes.
+        postInvalidateOnAnimation(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom)
+    }
 }
